In the share panel, tapping the collect icon again before the server has answered starts another request, because the choice between collecting and cancelling rests only on the locally stored collectId. Quick taps can therefore send the same collect or the same cancel twice, risking duplicate records or a misleading failure message. A panel should run one collect or cancel request at a time. Further taps while one is running should be ignored silently, and the icon should work again once that request has finished, whether it succeeds, fails or cannot be started.

dispatchCollectBusiness is the whole toggle: it asks isCollected and then calls either cancelCollectBusiness or collectBusiness. Its own comment says the choice rests only on the collectId held in collectArgs, with no query to the server. Nothing there knows that an earlier request may still be on its way, so every call starts a new one. SharePopupWindow calls this method, most likely straight from the icon's click handler, so a double tap becomes two calls.

Take an item whose collectId is empty. The first tap goes to collectBusiness and posts to collectUrl. The id of the new record can only come with the server's answer, so until then collectId is probably still empty, and a second tap posts the same fields again. If the server does not deduplicate, that makes two records, while the single collectId slot can remember only one of them. Now take collectId "42". Two quick taps both send a delete to collectUrl followed by "/42", and the second probably finds nothing to delete and is answered with an error, so the user could see a failure after a cancel that worked.

What I want is a marker on the controller that a collect request is running. dispatchCollectBusiness returns at once when it is set, and otherwise sets it before choosing a path. With the empty collectId, two quick taps then give one post, and the second does nothing. With "42" they give one delete. Once the first request is finished, the next tap reads whatever collectId holds by then and picks its path as it does today.

The delicate part is clearing the marker, because forgetting it on any path would leave the icon dead for the life of the panel. Clearing it by hand in each of the four callback methods is possible, but the success callbacks are declared to throw IOException, and a statement at their end would be skipped when reading the response fails. I prefer to wrap the callback handed to HttpUtils in a small helper, releaseWhenDone, which delegates and clears the marker in a finally block. Both the post and the delete use it, so the release rule stands in one place and the existing callback bodies keep their behaviour.

Order matters too. Clearing after the delegate returns means that anything the callback stores, the collectId above all, is in place before another tap can be accepted. Clearing first would reopen a short window in which the old id still decides. It also helps that the wrapper surrounds the original callback from outside: if one of its methods calls the other directly, the marker is still cleared only once, by the outer call.

There is one more way out, which is a request that never starts. collectBusiness and cancelCollectBusiness run synchronously up to the HTTP call, and a runtime exception there means no callback will ever arrive. dispatchCollectBusiness therefore clears the marker on a RuntimeException and rethrows the same exception, so the caller still sees what it sees now.

A volatile boolean is enough, I think. Checking and setting both happen in dispatchCollectBusiness, which probably runs only on the UI thread, while the clearing may come from an HTTP thread and has to be visible to the next tap. I keep the field per instance rather than static. A static marker would also cover a panel closed and reopened during a request, but it would swallow a tap meant for a different item as well. Ignored taps show no toast, because the first request still reports its own result.

A test should hold back the HTTP answer, call dispatchCollectBusiness twice and expect a single post, then do the same with collectId "42" and expect a single delete. It should then check that a new call gets through after a successful answer, after failedCallback, after a success callback that throws IOException, and after a start that throws. One thing still to be checked is that HttpUtils always ends a request with one of the two callbacks, since the release depends on it.

@@ -45,6 +45,11 @@
      * dispatchCollectBusiness runs, because the HTTP callbacks call it directly.
      */
     private UpdateCallback updateCallback = null;
+    /**
+     * True while a collect or cancel request is running. Set by dispatchCollectBusiness and cleared
+     * from the HTTP callbacks, which may run on another thread.
+     */
+    private volatile boolean collectRunning = false;
 
 
     public ShareController(Activity context) {
@@ -117,7 +122,7 @@
         param.put("uploadMemberId", object.optString("uploadMemberId"));
         param.put("collectionMemberCount", object.optInt("collectionMemberCount") + "");
         param.put("fileType", object.optString("fileType"));
-        HttpUtils.getInsatance(context).simplePostRequest(collectUrl, param, new HttpUtils.HttpCallback() {
+        HttpUtils.getInsatance(context).simplePostRequest(collectUrl, param, releaseWhenDone(new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
                 // The toast and the icon update each move to the UI thread themselves, so this
@@ -145,7 +150,7 @@
                 // A request that never gets a response also leaves the icon uncollected.
                 updateCallback.updataCollectView(false);
             }
-        });
+        }));
     }
 
     /**
@@ -158,7 +163,7 @@
         String collectUrl = object.optString("collectUrl");
         String id = object.optString("collectId");
         HashMap param = new HashMap<>();
-        HttpUtils.getInsatance(context).delectRequest(collectUrl + "/" + id, param, new HttpUtils.HttpCallback() {
+        HttpUtils.getInsatance(context).delectRequest(collectUrl + "/" + id, param, releaseWhenDone(new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
                 boolean isSuc = response.isSuccessful();
@@ -181,20 +186,57 @@
                 // stay unchanged.
                 showResult(context.getString(R.string.cancel_collect_failed));
             }
-        });
-    }
-
-
-    /**
-     * 收藏与取消收藏
+        }));
+    }
+
+    /**
+     * 请求结束后才允许下一次收藏操作
+     */
+    private HttpUtils.HttpCallback releaseWhenDone(final HttpUtils.HttpCallback callback) {
+        // The flag is cleared only after the wrapped callback returns or throws, so a new
+        // collectId is already stored when the next tap is accepted.
+        return new HttpUtils.HttpCallback() {
+            @Override
+            public void sucCallback(Response response) throws IOException {
+                try {
+                    callback.sucCallback(response);
+                } finally {
+                    collectRunning = false;
+                }
+            }
+
+            @Override
+            public void failedCallback(String msg) {
+                try {
+                    callback.failedCallback(msg);
+                } finally {
+                    collectRunning = false;
+                }
+            }
+        };
+    }
+
+
+    /**
+     * 收藏与取消收藏，上一次请求未结束时忽略
      */
     public void dispatchCollectBusiness() {
+        if (collectRunning) {
+            return;
+        }
+        collectRunning = true;
         // The choice rests only on the collectId stored locally in collectArgs, with no query to
         // the server first.
-        if (isCollected()) {
-            cancelCollectBusiness();
-        } else {
-            collectBusiness();
+        try {
+            if (isCollected()) {
+                cancelCollectBusiness();
+            } else {
+                collectBusiness();
+            }
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            collectRunning = false;
+            throw e;
         }
     }
 
